News items parsed from the API come back with codeAtOops, publishedAt and updatedAt always null. The feed most likely sends these keys in snake_case, as the class's own toString labels them. These values should be filled from that JSON, and camelCase input should keep working.

Every field carries a bare @JsonField, so LoganSquare matches each one only against a JSON key spelled exactly like the Java field. For code, title, image, html and url that is harmless, because they are single words. The three multi-word fields only match keys named "codeAtOops", "publishedAt" and "updatedAt". The toString in the same class prints them as code_at_oops, published_at and updated_at, which shows the naming the service probably uses. A snake_case key has no matching field, so LoganSquare skips it and the field stays null. The Parcelable path then carries that null on faithfully, and nothing downstream ever sees a date.

One option is a field naming policy on @JsonObject that turns every camelCase name into snake_case. It would work, but it drops any camelCase input that works today, and it hides the mapping away from the fields it affects. LoganSquare's @JsonField accepts an array of names. Listing the snake_case key first and the camelCase key second makes parsing accept both. Serialization writes the first name, so JSON produced by this class now uses snake_case keys. That matches what the API sends, and a caller serializing these objects would notice the change. I keep the field names themselves unchanged, because the adapter and the OTNews mapper refer to the class.

The Parcelable order and format are untouched, so writeToParcel and createFromParcel still stay in step. I also extend the header comment so it describes the key naming next to the parcel contract.

Take the input {"code":3,"code_at_oops":12,"published_at":"2015-04-01"}. Today it gives code=3, codeAtOops=null and publishedAt=null, and writeToParcel writes 1, 3, 0 and then strings that begin with a null. With the new names it gives codeAtOops=12 and publishedAt="2015-04-01", and the parcel carries 1, 3, 1, 12 before the strings. The input {"codeAtOops":5} still yields codeAtOops=5. A test should parse both spellings and round-trip the result through a Parcel.

@@ -4,6 +4,8 @@
  * must handle the same values in the same order: two nullable integers, each preceded by a
  * presence byte, then six strings. Changing the field order or adding a field needs the same
  * change on both sides, or every value read after that point shifts.
+ * On the JSON side the multi-word keys are read in snake_case, as toString labels them, with the
+ * camelCase spelling still accepted as an alternative; serialization writes the snake_case key.
  */
 package com.renveren.ototoy.models;
 
@@ -16,9 +18,11 @@
 @JsonObject
 public class OTNewsContent implements Parcelable {
     @JsonField public Integer code;
-    @JsonField public Integer codeAtOops;
-    @JsonField public String publishedAt;
-    @JsonField public String updatedAt;
+    // A bare @JsonField only matches the Java field name, so the snake_case keys are listed first
+    // (used when writing JSON) and the camelCase names stay accepted when reading.
+    @JsonField(name = {"code_at_oops", "codeAtOops"}) public Integer codeAtOops;
+    @JsonField(name = {"published_at", "publishedAt"}) public String publishedAt;
+    @JsonField(name = {"updated_at", "updatedAt"}) public String updatedAt;
     @JsonField public String title;
     @JsonField public String image;
     @JsonField public String html;
